The free-order item model works out the same things several times in different ways. The constructor reads the pull counts and the remaining time from the bean more than once. The "never below zero" rule for the countdown is written separately in the ticking countdown and in the recompute path. The click handler recomputes the time, then reads it back out of the LiveData as a boxed Long. Please simplify this so each value is derived in one place. Displayed counts, progress, countdown values and click behaviour must stay exactly as they are today.

The model holds display state for one free-order invite entry. At construction it posts needCount, pullTotal, alreadyPullNumber, progress, imageUrl and countDownTime. It also stores a snapshot of the remaining time in temCountDownTime and the wall-clock time in currentTimeMillis. Later, updateTime subtracts the elapsed time from that snapshot, clamps the result at zero and sets it on countDownTime. The click command calls updateTime and then branches on the result: with no time left it pushes an activity-over message, otherwise it opens the invite page with the bean's pull code.

The duplication shows up in three places. First, the constructor calls freeingGoodsBean.getPullTotal() and getAlreadyPullNumber() directly for needCount and the two count fields. It then calls getProgress(), which reads the same two getters again. It also calls getRemainingTime() twice in a row, once for temCountDownTime and once for the posted countdown. Second, the zero clamp exists twice in different forms: coundDown subtracts 1000 and then overwrites with 0 if the result is at or below zero, and updateTime does the same with a local and an if block. Third, the click command reads the freshly computed value back through countDownTime.getValue() into a Long. It then relies on auto-unboxing in the comparison, even though updateTime already had the exact number in hand.

For the constructor, I want to read total, already-pulled and remaining time once into locals and feed every posted value from them. The pull counts are posted into MutableLiveData<Integer>, so the getters are int or Integer. Storing them in int locals behaves exactly as the current subtraction does, which already unboxes both before anything is posted. getRemainingTime() on this model is declared to return long, so a long local is exact. The order of the posts stays the same, and temCountDownTime and the posted countdown receive the identical value.

The progress calculation should not have to be written twice to serve both the constructor and the public getProgress(). I move the arithmetic into a private static helper that takes the already-pulled count and the total. getProgress() keeps its public signature and simply delegates with the bean's getters. The expression stays (int) ((1.0 * already / total) * 100), so the truncation and the double division behave as before. With 2 of 3 pulled, both paths give 66.6 truncated to 66. With 5 of 5 they give 100.

For the countdown, I add one private clamp helper that returns 0 for anything at or below zero and the value itself otherwise. It matches both existing checks, which use <= 0 and write 0. coundDown then becomes a single assignment of the clamped decrement. A snapshot of 500 ticking once gives -500 clamped to 0 in both versions, and 0 ticking again stays 0.

The elapsed-time arithmetic moves into a private method. It computes the clamped difference between the snapshot and the time since construction. updateTime calls it, sets the result on countDownTime with setValue as today, and returns the same number. Changing updateTime's return type from void to long is source-compatible. The activity calls itemBindingViewModel.updateTime() as a plain statement, and that still compiles and still sets the LiveData before its observer is attached.

With that return value, the click command no longer needs to reach back through FreeingOfChargeGoodsItemModel.this.countDownTime.getValue(). It compares updateTime()'s result against 0 directly. The old local was also named countDownTime and shadowed the field, which is why the qualified this reference was needed. That confusion disappears too. The branch bodies are untouched: the MINE_ACTIVITY_OVER push with this bean, and the bundle with "pullCode" routed to the invite page.

I considered making the click handler read the value from the LiveData but through a helper that handles null. That would keep the round trip through boxed state for no reason. setValue is synchronous, so the number updateTime computed is exactly what getValue would return. Returning it is simpler and cannot disagree with the LiveData.

I also considered having coundDown call the same elapsed-time method. That would change behaviour. coundDown moves the snapshot itself down by 1000 per tick, while updateTime treats the snapshot as fixed and subtracts wall-clock time. Unifying them would change what temCountDownTime means, which the field's doc comment describes. So only the clamp is shared, and each keeps its own arithmetic.

Some worked values for the recompute path. A snapshot of 60000 with 15000 ms elapsed gives 45000 today and 45000 after the change, and the click opens the invite page. A snapshot of 10000 with 12000 elapsed gives -2000, clamped to 0 in both versions, and the click pushes the activity-over message. A snapshot of 0 at construction, clicked immediately, gives 0 - elapsed, which is at or below zero, so it clamps to 0 and pushes the message, as before.

Edge cases carry over unchanged rather than being fixed in passing. A pull total of zero still produces the same double-division result as the current getProgress. A null count from the bean would still fail at the same point in the constructor, because the subtraction for needCount was already the first unboxing. I am deliberately not adding guards, since the task is to restructure the code, not to change what it produces.

The comments need care. The one in the click command currently explains that setValue inside updateTime makes the following getValue read fresh data. That sentence becomes false, so I rewrite it to say updateTime sets the LiveData synchronously and returns the same clamped value. The worked-example comments for needCount, progress and the elapsed subtraction move with their code and stay accurate. updateTime gains a short doc comment stating that it both sets and returns the value.

A test should pin down several things. updateTime returns exactly the value it sets on countDownTime. The returned value is clamped to 0 once the elapsed time exceeds the snapshot. getProgress still returns 66 for 2 of 3 and 100 for 5 of 5. The constructor still posts needCount as total minus already. A click with no time left should still push MINE_ACTIVITY_OVER rather than route, and a click with time left should route with the pull code.

@@ -56,15 +56,20 @@
         super(application);
         this.freeingGoodsBean = freeingGoodsBean;
 
+        // Read the bean once and derive every posted value from the same numbers.
+        int total = freeingGoodsBean.getPullTotal();
+        int already = freeingGoodsBean.getAlreadyPullNumber();
+        long remainingTime = getRemainingTime();
+
         // Invites still needed: for example a total of 5 with 2 already done posts 3. postValue
         // delivers asynchronously, so observers see these values later on the main thread.
-        needCount.postValue(freeingGoodsBean.getPullTotal() - freeingGoodsBean.getAlreadyPullNumber());
-        pullTotal.postValue(freeingGoodsBean.getPullTotal());
-        alreadyPullNumber.postValue(freeingGoodsBean.getAlreadyPullNumber());
-        progress.postValue(getProgress());
+        needCount.postValue(total - already);
+        pullTotal.postValue(total);
+        alreadyPullNumber.postValue(already);
+        progress.postValue(calculateProgress(already, total));
         imageUrl.postValue(freeingGoodsBean.getGoodsImageUrl());
-        temCountDownTime = getRemainingTime();
-        countDownTime.postValue(getRemainingTime());
+        temCountDownTime = remainingTime;
+        countDownTime.postValue(remainingTime);
         currentTimeMillis = System.currentTimeMillis();
     }
 
@@ -74,11 +79,9 @@
     public BindingCommand toChooseSuccessActivity = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // setValue inside updateTime is synchronous, so the getValue on the next line reads
-            // the freshly computed time and not the constructor's posted value.
-            updateTime();
-            Long countDownTime = FreeingOfChargeGoodsItemModel.this.countDownTime.getValue();
-            if(countDownTime<=0L){
+            // updateTime sets countDownTime synchronously and returns the same clamped value, so
+            // the check below uses the freshly computed time and not the constructor's posted value.
+            if (updateTime() <= 0L) {
                 // With no time left, a MINE_ACTIVITY_OVER message carrying this bean is pushed
                 // instead of opening the invite page.
                 PushUtils.pushMessage(new MessageModel(MessageModel.MINE_ACTIVITY_OVER,freeingGoodsBean));
@@ -96,8 +99,7 @@
         Disposable subscribe = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    temCountDownTime -=1000L;
-                    if (temCountDownTime <=0L)temCountDownTime =0L;
+                    temCountDownTime = clampToZero(temCountDownTime - 1000L);
                     LogUtils.e("countDownTime 正在倒计时"+temCountDownTime);
                 });
         addSubscribe(subscribe);
@@ -105,8 +107,12 @@
 
     //拉新进度条
     public int getProgress() {
+        return calculateProgress(freeingGoodsBean.getAlreadyPullNumber(), freeingGoodsBean.getPullTotal());
+    }
+
+    private static int calculateProgress(int already, int total) {
         // Integer percentage, truncated: 2 of 3 gives 0.666… × 100 = 66.6, returned as 66.
-        return (int) ((1.0 * freeingGoodsBean.getAlreadyPullNumber() / freeingGoodsBean.getPullTotal()) * 100);
+        return (int) ((1.0 * already / total) * 100);
     }
 
     //倒计时
@@ -114,17 +120,25 @@
         return freeingGoodsBean.getRemainingTime();
     }
 
-    public void updateTime(){
-        long nowTime = System.currentTimeMillis();
-        long dTime = nowTime-currentTimeMillis;
+    /**
+     * Recomputes the time left, sets it synchronously on countDownTime and returns the same value.
+     */
+    public long updateTime(){
+        long countDown = computeTimeLeft();
+        // setValue must run on the main thread, which the click command path requires.
+        countDownTime.setValue(countDown);
+        return countDown;
+    }
+
+    private long computeTimeLeft() {
         // Remaining time is the snapshot minus the elapsed time: a snapshot of 60000 with 15000
         // elapsed gives 45000, and anything at or below zero is clamped to 0.
-        long countDown = temCountDownTime -dTime;
-        if(countDown<=0){
-            countDown=0;
-        }
-        // setValue must run on the main thread, which the click command path requires.
-        countDownTime.setValue(countDown);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        return clampToZero(temCountDownTime - elapsed);
+    }
+
+    private static long clampToZero(long time) {
+        return time <= 0L ? 0L : time;
     }
 
     @Override
